The first command-line argument of the Maven encryption tool is documented as the target folder and is echoed back, but it is never used. Every run writes the encrypted pages and config files into the encrypt folder under the application root, whatever the caller passes. A build that wants the output somewhere else has no way to ask for it.

The tool should write into the folder named by the first argument. That can be an absolute path or one relative to the application root, and a blank value keeps today's encrypt folder. Output must never be encrypted again as input, and a target that is an existing file, or that contains the application root, should stop the run with a message.

Today `main` stores `args[0]` in `TARGET_PATH`, and nothing reads that field again. `fileDo` builds every output path as `replace + ENCRYPT_DIR + separator + srcFilePath`, where `replace` is the base path set by `init`. The destination is therefore always `<base>/encrypt/...`. The argument is printed and then dropped, so a Maven build that passes a folder believes the output went there when it did not.

The fix is to resolve the target once in `init` and then use it everywhere a destination is built. I keep the resolved value in a new private field, `targetDir`. It always uses "/" separators and ends in "/", so `fileDo` only has to append the relative path. When the argument is null or blank, the resolved value is exactly `getBasePath() + ENCRYPT_DIR + "/"`, the same string prefix the current code produces, so a caller passing an empty first argument sees no difference. An absolute argument is canonicalised and not joined to the base path. A relative one is taken against the base path, because that is the only root the tool knows. A relative path taken against the working directory would depend on where Maven happens to start the JVM.

For comparisons I need a path form that treats "..", symlinks and backslashes the same way on both sides. I use `getCanonicalPath` and fall back to `getAbsolutePath` if it throws `IOException`. That needs a new `java.io.IOException` import. The default target string goes straight into `fileDo`. Only the comparisons and non-blank targets use the canonical form, so the default output paths stay as they are.

The second gap comes with the first. The top-level filter in `execute` keeps out the literal names "encrypt", "WEB-INF" and "META-INF" plus the names from `args[2]`. That works only because the output folder is always named "encrypt" and sits at the top. Once the target can be anything, say `dist/enc` under the base, the walk would descend into `dist`, find `enc/pages/a.html` from an earlier run, and encrypt the ciphertext a second time into `dist/enc/dist/enc/pages/a.html`. I add a small check, `isInsideTarget`. It turns both the candidate and the target into canonical folder form with a trailing "/" and tests `startsWith`. Adding the trailing slash to the candidate too means the target folder itself matches, and a sibling such as `/srv/outer` does not match a target of `/srv/out/`.

I use that check in two places. The top-level `FilenameFilter` refuses a directory that lies in the target, which covers the common case of a target directly under the base without adding anything to the skip list. `fileDo` also returns early for any file inside the target, which covers targets nested deeper under a walked folder. `FileRecursion` probably decides on its own how it descends. I don't want to rely on `fileFliter` being consulted for directories, so the per-file check is the safe place.

I thought about adding the target's first path segment to `DEFAULT_FILTER_DIRS`, the way `args[2]` names are merged in. That would skip all of `dist` when the target is `dist/enc`, and any real pages under `dist` would silently go unencrypted. Checking the exact folder is narrower and correct.

`init` now returns a boolean and checks the two targets that cannot work. If the path exists and is not a directory, `mkdirs` in `fileDo` would fail quietly and every `FileOutputStream` would throw, so I stop early with a message. If the base path lies inside the target, including the case where the target is the base itself, then every source file counts as "inside the target". Nothing would be encrypted and the run would look successful, so that case is rejected too. `main` prints the existing "param error" line and returns when `init` says no. Otherwise it prints the resolved target, which is useful to see in a build log since relative arguments are now resolved.

`execute` is public and can be called without `main`. Its filter now needs the target, so I read it through a private `getTargetDir()` that resolves lazily from `TARGET_PATH` when `init` has not run. That keeps `execute` from gaining a new failure. The existing requirement that `init` run before `fileDo`, because `replace` would otherwise be null, is unchanged, and its comment stays accurate.

I keep the relative-path computation in `fileDo` as it is, `replaceFirst` with the quoted `replace.substring(1)`, because it already handles the Windows form "/C:/app/". I only strip any leading "/" from its result before joining. On Linux with base "/app/", the pattern is "app/" and a file "/app/pages/a.html" becomes "/pages/a.html". The current code then writes "/app/encrypt//pages/a.html", which names the same file as "/app/encrypt/pages/a.html". With the strip, the joined path is clean, and the default output file is still the same one.

Two worked examples. With base "/app/" and arguments "/srv/out", "false", "docs", the current code writes "/app/encrypt//pages/a.html" for "/app/pages/a.html" and ignores "/srv/out". The new code resolves the target to "/srv/out/" and writes "/srv/out/pages/a.html", creating "/srv/out/pages" first as before. With arguments "dist/enc", "true", "docs", the target becomes "/app/dist/enc/". The top-level directory "dist" is still walked, and any file under "/app/dist/enc/" is skipped in `fileDo`. "/app/dist/b.html" goes to "/app/dist/enc/dist/b.html".

Edge cases. An argument of only spaces counts as blank and gives the default. A target that does not exist yet is fine, because canonicalising a missing path works and `fileDo` creates folders as needed. A target of "/" or "/app" is rejected by the containment check. Case-insensitive file systems could in theory let differently cased paths slip past the string comparison, but canonical paths on such systems come back in their stored case, so that should be rare.

Some comments become false and need rewording: the class header, the `ENCRYPT_DIR` comment that calls it the target folder name (now it is only the default), and the note in `main` about what `init` must provide. I also document the new field and the meaning of `TARGET_PATH`. The encryption itself, the key handling, `fileFliter`, the config file list and the `isDebug` output stay untouched.

A test should pin down four things. First, with a blank first argument the output lands in `<base>/encrypt/` as today. Second, an absolute target receives the same relative tree. Third, a relative target nested under a walked folder does not receive re-encrypted copies of its own files on a second run. Fourth, an existing file as target, or the base path as target, produces the error message and writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the same flow as FileEncryptTool: list the app root, walk the kept entries, and write
- * encrypted copies into the encrypt folder. It differs in setup: main requires exactly three
- * arguments and prints each one, and the base path used to build target paths is set by init from
- * main instead of when the class loads.
+ * encrypted copies into a target folder. It differs in setup: main requires exactly three
+ * arguments and prints each one. The first argument names the target folder, either absolute or
+ * relative to the base path; a blank one keeps the encrypt folder under the base path. The base
+ * path and the target folder used to build target paths are set by init from main instead of
+ * when the class loads.
  */
 package com.ai.ipu.server.tool;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URI;
@@ -25,20 +28,46 @@
 import java.util.regex.Pattern;
 
 public class FileEncryptToolMaven {
-	private static final String ENCRYPT_DIR = "encrypt";// 加密目标文件夹名称
+	private static final String ENCRYPT_DIR = "encrypt";// 默认加密目标文件夹名称
 	private static final String[] ENCRYPT_FILTERS = { ".html" };// 需要加密的文件后缀名
 	private static String[] DEFAULT_FILTER_DIRS = { ENCRYPT_DIR, "WEB-INF", "META-INF" };// 需要过滤的文件夹名称
 	private static final String[] CONFIG_FILE = { "server-page.xml", "server-data.xml", "server-config.xml" };// 需要复制到加密文件夹的文件名称
 	private static String BASE_PATH;
+	/**
+	 * Target folder as given on the command line; blank means the encrypt folder under the base
+	 * path, and a relative folder is taken from the base path.
+	 */
 	private static String TARGET_PATH;
+	/**
+	 * Target folder with "/" separators and a trailing "/", resolved from TARGET_PATH.
+	 */
+	private static String targetDir;
 	private static String isDebug;
 	/**
 	 * Stays null until init runs, so init must run before any file is processed, or fileDo fails
 	 * on replace.substring.
 	 */
 	private static String replace;
-	private static void init() {
+	/**
+	 * Sets the base path and resolves the target folder. Returns false when the target folder
+	 * cannot be used, in which case nothing must be processed.
+	 */
+	private static boolean init() {
 		replace = getBasePath();
+		targetDir = resolveTargetDir(TARGET_PATH);
+		File dir = new File(targetDir);
+		if (dir.exists() && !dir.isDirectory()) {
+			System.out.println("FileEncryptToolMaven target is not a folder ..." + targetDir);
+			return false;
+		}
+		// A target that holds the base path would count every source file as output, so nothing
+		// would be encrypted; it could also overwrite the sources.
+		String base = toDirPath(canonicalPath(new File(replace)));
+		if (base.startsWith(toDirPath(canonicalPath(dir)))) {
+			System.out.println("FileEncryptToolMaven target must not contain the base path ..." + targetDir);
+			return false;
+		}
+		return true;
 	}
 
 	public static void execute(String[] paths) {
@@ -63,6 +92,11 @@
 					}
 					return false;
 				} else {
+					// The target folder is skipped wherever it is, so earlier output is never read
+					// back as input.
+					if (isInsideTarget(file)) {
+						return false;
+					}
 					for (String path : filterFiles) {
 						if (path.equals(name)) {
 							return false;
@@ -94,6 +128,68 @@
 			BASE_PATH = classPath.replace("WEB-INF/classes/", "");
 		}
 		return BASE_PATH;
+	}
+
+	/**
+	 * 获取加密目标文件夹, 以 "/" 结尾
+	 * 
+	 * @return
+	 */
+	private static String getTargetDir() {
+		if (targetDir == null) {
+			targetDir = resolveTargetDir(TARGET_PATH);
+		}
+		return targetDir;
+	}
+
+	/**
+	 * Turns the target argument into a folder path with "/" separators and a trailing "/". A blank
+	 * argument gives the encrypt folder under the base path; a relative one is taken from the
+	 * base path, not from the working directory.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private static String resolveTargetDir(String target) {
+		if (target == null || target.trim().length() == 0) {
+			return getBasePath() + ENCRYPT_DIR + "/";
+		}
+		File dir = new File(target.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(getBasePath(), target.trim());
+		}
+		return toDirPath(canonicalPath(dir));
+	}
+
+	/**
+	 * Canonical path with "/" separators, falling back to the absolute path when the canonical one
+	 * cannot be built.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath().replace("\\", "/");
+		} catch (IOException e) {
+			return file.getAbsolutePath().replace("\\", "/");
+		}
+	}
+
+	private static String toDirPath(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
+	 * True for the target folder itself and for anything below it. Both sides end in "/", so a
+	 * sibling such as "out2" does not match a target "out".
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static boolean isInsideTarget(File file) {
+		String target = toDirPath(canonicalPath(new File(getTargetDir())));
+		return toDirPath(canonicalPath(file)).startsWith(target);
 	}
 
 	/**
@@ -138,10 +234,20 @@
 
 		@Override
 		public void fileDo(File file) throws Exception {
+			// Files inside the target folder are earlier output and are never encrypted again,
+			// which matters when the target lies below a walked folder.
+			if (isInsideTarget(file)) {
+				return;
+			}
 			// The base path without its leading slash, quoted as a literal pattern, is removed
 			// once, so "C:/app/pages/a.html" under base "/C:/app/" becomes "pages/a.html".
 			String srcFilePath = file.toString().replace("\\", separator).replaceFirst(Pattern.quote(replace.substring(1)), "");
-			String tarFilePath = replace + ENCRYPT_DIR + separator + srcFilePath;
+			// A leftover leading slash, as in "/pages/a.html" under base "/app/", is dropped so the
+			// path joins the target folder cleanly.
+			while (srcFilePath.startsWith(separator)) {
+				srcFilePath = srcFilePath.substring(1);
+			}
+			String tarFilePath = getTargetDir() + srcFilePath;
 			// Everything before the last slash of the target is its directory, created when
 			// missing.
 			String dirPath = tarFilePath.substring(0, tarFilePath.lastIndexOf(separator));
@@ -213,8 +319,13 @@
 			System.out.println("args[2] = "+args[2]);
 			//目标文件夹
 			TARGET_PATH = args[0];
-			// Must run before execute so that fileDo can build target paths from the base path.
-			init();
+			// Must run before execute so that fileDo can build target paths from the base path
+			// and the resolved target folder; an unusable target stops the run.
+			if (!init()) {
+				System.out.println("FileEncryptToolMaven param error ...");
+				return;
+			}
+			System.out.println("FileEncryptToolMaven target ..." + targetDir);
 			isDebug = args[1];
 			String[] paths = null;
 			// For example, "docs|tmp" adds docs and tmp to the skipped directory names.
